When a tourist form is confirmed with several inputs empty, the dialog reports only the first one, in a toast that disappears. The user fixes that field, confirms again and learns about the next one, and nothing on the form shows which field was meant.

Confirming an incomplete form should point out every empty required field on the field itself, put the cursor in the first one and still toast that field's current message. After that, the indications should follow what the user types. A new form must not open with complaints, and a complete form must be submitted as today.

The confirm branch handles the three inputs as a chain. It reads `nameEdt`, toasts and returns if the trimmed text is empty, and only then reads `zjhEdt` and after it `lxdhEdt`. Each return leaves the click handler before the later fields are looked at. The dialog therefore knows about at most one problem per confirm, and the toast is the only trace of it.

With all three fields empty, the first confirm toasts "请输入姓名" and stops. Once the name is filled in, the second confirm toasts the hint of `zjhEdt`, and the third toasts the hint of `lxdhEdt`. Only the fourth confirm reaches the code that builds the request map. The user needs three failed attempts to learn something the dialog could have said on the first.

The cause is that checking a field and leaving the handler are tied together. I want to separate them: look at all the required fields, mark each one according to its content, and then decide once whether to go on. The handler then needs a single early return, and the three reads into `nameText`, `zjhText` and `lxText` can follow it without conditions between them.

For the mark itself I use the `error` property of `EditText`. It is part of the platform, draws an icon in the field, shows its message when the field has focus, and needs no layout change. A separate label under each field would need new views in the layout. Joining three messages into one longer toast would name all the fields, but it would still vanish and still leave the user to match text to inputs.

The toast stays, for the first empty field only and with the same text as now. The name field has its own literal, while the other two use their hint, so `missingText` keeps that distinction. It also reads the hint only for a field that is actually empty, as the present branches do. If I collected all the messages up front, a field without a hint could cause trouble even when it is filled in, which is a dependency the code does not have today.

The order of the fields matters because it decides which message is toasted and which field gets the focus. I keep name, then `zjhEdt`, then `lxdhEdt`, and put that order in one list returned by `requiredFields`. Both the confirm check and the listener setup go through that list, so a field cannot be required in one place and forgotten in the other.

Marks also have to go away at the right time. `TextView` drops its error by itself when the user edits the text, but it knows nothing about our rule that the text is trimmed first. Typing a single space into an empty field could remove the mark although the field still counts as empty. For that reason I attach a `TextWatcher` to each required field and recompute the mark from the trimmed text after every change.

The watcher must not act too early. If it marked fields from the start, someone who types a letter in a new form and deletes it would be told off before ever pressing confirm. The `showMissing` flag prevents this: it becomes true only when a confirm has found an empty field, and the watcher does nothing until then. I reset it at the top of `initViews`, so that setting the form up again starts without marks.

As a second example, take the name "Test", three spaces in `zjhEdt` and nothing in `lxdhEdt`. Today the name passes, the spaces are trimmed to an empty string, the hint of `zjhEdt` is toasted, and the empty `lxdhEdt` goes unmentioned. With the new check, `nameEdt` has no mark, the other two are both marked, `zjhEdt` takes the focus and its hint is toasted. Typing "A1" there clears that mark at once, while the one on `lxdhEdt` remains until it has text of its own. Deleting the text again brings the mark back, because the flag is still set.

Inside the check, I update the marks before moving the focus. A field that gains focus while it has an error shows the message along with the icon, so the first empty field explains itself and the others show their icons. If that field already has the focus, setting the error is enough to show the message. Filled fields get `null`, so a mark from an earlier attempt cannot survive a later confirm.

The complete form takes the same route as before. When no field is empty, `checkRequired` returns true without toasting or touching the focus, and the three trimmed values are read exactly as they are now. The code that follows still finds `nameText`, `zjhText` and `lxText` under the same names, so the request map needs no change. `TicketDetailActivity` builds this dialog and shows it through its fragment manager, and since the constructor stays as it is, that call keeps compiling and behaving as it does.

I am deliberately not adding format rules, such as a pattern for the number in `lxdhEdt` or a length for `zjhEdt`. The card type is selectable, and what counts as a valid number probably depends on it, which the dialog has no rule for. Rejecting input that is accepted today would also go beyond the need here, which is about reporting the existing check properly. The opening comment does need to change, because it sums up confirm as checking, building and dismissing, and should now say what happens when the check fails.

A test should confirm an empty new form once and assert that all three fields have a non-null `error`, that `nameEdt` has the focus, that the dialog is still open and that `onConfirm` was not called. It should then type into one field and assert that only that field's `error` becomes null. Typing a lone space into another marked field should leave its mark in place.

Two more cases are worth pinning down. Before any confirm, typing a character and deleting it should leave `error` null, which protects the role of `showMissing`. With three filled fields, a single confirm should call `onConfirm` once with the trimmed values, which shows that the new check adds no obstacle. One of the test classes already picks this dialog out of the fragment manager, so similar cases can probably find it the same way.

@@ -2,11 +2,14 @@
  * Bottom-anchored dialog for entering a tourist's name, zjhEdt and lxdhEdt values and a card type
  * picked from TicketDetailActivity.supportCardTypes. When data is null it creates a new entry, and
  * otherwise it pre-fills the fields to edit that entry. initViews fills the spinner and, when
- * editing, the fields. Confirm then checks the inputs, builds a request map and either creates or
- * updates data. It passes both the map and data to onConfirm, then dismisses.
+ * editing, the fields. Confirm then checks the inputs. If required fields are empty, it marks all
+ * of them, focuses the first and stays open, and the marks follow the text from then on. Otherwise
+ * it builds a request map, creates or updates data, passes both to onConfirm and dismisses.
  */
 package com.elmezo.zcyz.ui.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 
@@ -43,7 +46,15 @@
      */
     private var cardType = 1
     private var isAdd = false
+
+    /**
+     * Turns true when confirm finds an empty required field. From then on the marks are updated
+     * while the user types. Before that, typing never marks a field.
+     */
+    private var showMissing = false
+
     override fun initViews() {
+        showMissing = false
         // Input limits are 10 characters for the name, 20 for zjhEdt and 11 for lxdhEdt.
         mDataBinding?.nameEdt?.setMaxInput(10)
         mDataBinding?.zjhEdt?.setMaxInput(20)
@@ -85,6 +96,10 @@
         }
 
 
+        // The listeners are attached after the fields have been filled, so they only see later
+        // changes.
+        requiredFields().forEach { watchRequired(it) }
+
         val clicks = arrayOf(
             mDataBinding!!.cancel,
             mDataBinding!!.confirm
@@ -92,24 +107,14 @@
         clicks.setOnClickNoRepeat {
             when (it) {
                 mDataBinding!!.confirm -> {
-                    val nameText = getEdittext(mDataBinding!!.nameEdt)
-                    // Fields are trimmed and checked in this order: name, zjhEdt, then lxdhEdt.
-                    // The first empty one shows a toast and returns without dismissing, so the
-                    // user can correct it.
-                    if (nameText.isEmpty()) {
-                        "请输入姓名".toastError()
+                    // All required fields are checked and marked in one go. If any is empty, this
+                    // returns without dismissing, so the user can correct them.
+                    if (!checkRequired()) {
                         return@setOnClickNoRepeat
                     }
+                    val nameText = getEdittext(mDataBinding!!.nameEdt)
                     val zjhText = getEdittext(mDataBinding!!.zjhEdt)
-                    if (zjhText.isEmpty()) {
-                        mDataBinding!!.zjhEdt.hint.toString().toastError()
-                        return@setOnClickNoRepeat
-                    }
                     val lxText = getEdittext(mDataBinding!!.lxdhEdt)
-                    if (lxText.isEmpty()) {
-                        mDataBinding!!.lxdhEdt.hint.toString().toastError()
-                        return@setOnClickNoRepeat
-                    }
                     var required = mutableMapOf<String,Any>()
                     // Add path: action_type 1 with a new DataList built from the entered values.
                     if (data == null) {
@@ -149,8 +154,74 @@
 
 
     /**
+     * The fields that must be filled in, in the order in which they are checked: name, zjhEdt,
+     * then lxdhEdt.
+     */
+    private fun requiredFields(): List<EditText> = listOf(
+        mDataBinding!!.nameEdt,
+        mDataBinding!!.zjhEdt,
+        mDataBinding!!.lxdhEdt
+    )
+
+    /**
+     * Marks every empty required field and clears the mark on the others. If any is empty, the
+     * first one gets the focus and its message is shown as a toast.
+     *
+     * Returns true when all required fields are filled in.
+     */
+    private fun checkRequired(): Boolean {
+        val fields = requiredFields()
+        fields.forEach { updateMark(it) }
+        val firstMissing = fields.firstOrNull { isMissing(it) } ?: return true
+        showMissing = true
+        firstMissing.requestFocus()
+        missingText(firstMissing).toastError()
+        return false
+    }
+
+    /**
+     * Keeps the mark of a required field in step with its text once a confirm has failed.
+     */
+    private fun watchRequired(edt: EditText) {
+        edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (showMissing) {
+                    updateMark(edt)
+                }
+            }
+        })
+    }
+
+    /**
      * Returns the field text with leading and trailing whitespace removed.
      */
     private fun getEdittext(edt: EditText) = edt.text.toString().trim()
 
+    /**
+     * A field that holds only whitespace counts as empty.
+     */
+    private fun isMissing(edt: EditText): Boolean = getEdittext(edt).isEmpty()
+
+    /**
+     * Shows the message on the field while it is empty and removes it otherwise.
+     */
+    private fun updateMark(edt: EditText) {
+        edt.error = if (isMissing(edt)) missingText(edt) else null
+    }
+
+    /**
+     * The message for an empty field. The name has its own text, the other fields use their hint.
+     */
+    private fun missingText(edt: EditText): String {
+        return if (edt === mDataBinding!!.nameEdt) {
+            "请输入姓名"
+        } else {
+            edt.hint.toString()
+        }
+    }
+
 }
